Saved equalizer state is restored in two places that disagree. The restore done at construction clamps band levels and caps a built-in preset index to the device's list. Selecting or re-applying a saved preset does neither, so an index the device lacks or an out-of-range stored level can make the equalizer throw. A device that reports no built-in presets breaks even the construction-time restore. Re-applying, selecting and restoring should all land on a state the device can actually play, and the reported selection should match it.

There are two ways a stored equalizer state gets back onto the hardware today. applySettings runs from the constructor and reads eq_preset with a default of -1. For a negative id it reads the band levels through readBandLevels and clamps each one into getBandLevelRange before calling setBandLevel. For a non-negative id it caps the index at getNumberOfPresets() - 1 before usePreset. applySavedPreset is the public path behind selectPreset, and it reads eq_preset with a default of 0. It passes a non-negative id straight to usePreset and sets the band levels exactly as readBandLevels returns them, with no clamping at all.

So the same stored value can behave two ways. Say eq_preset holds 12 on a device with 10 presets. Constructing the controller plays preset 9. Calling selectPreset(12), or applySavedPreset afterwards, hands 12 to usePreset, which probably rejects it with an exception. Now say a custom band level is stored as 2000 against a range of -1500 to 1500. applySettings sets 1500. applySavedPreset asks for 2000, which the equalizer most likely refuses.

The clamping in applySettings is also incomplete. readBandLevels reads an int and casts it to short before anyone clamps it. A stored 40000 becomes -25536 after the cast and is then clamped to -1500. That is the opposite end of the range from where the value pointed. The clamp needs to happen on the int, before the cast.

The preset cap has a hole as well. If getNumberOfPresets() returns 0, the capped index is -1 and usePreset((short) -1) is called. That happens inside the constructor, and the constructor does not guard the equalizer, so the whole controller fails to construct. The only sensible state on such a device is the Custom one.

One method could do the work for both paths. I would add a private resolvePresetId that leaves negative ids alone, maps any built-in index to -1 when there are no presets, and otherwise caps it at the last preset. A private applyEqState would resolve the id, then either set the clamped custom levels or call usePreset, and return the id it actually applied. readBandLevels would take the range itself, compute the midpoint default, and clamp the int before narrowing. Its only callers are the two restore paths, so changing its signature is contained.

I prefer one shared method to copying the clamps from applySettings into applySavedPreset. Two copies of the same logic is how they drifted apart in the first place. The one real difference between the paths, the default for a missing eq_preset, stays where it belongs. applySettings keeps -1 and applySavedPreset keeps 0, and both hand the value they read to applyEqState. The doc comment on applySettings that says a missing value means Custom stays true.

The next question is what gets persisted. selectPreset currently saves the requested index first, then applies whatever is in preferences. If I only fix the apply step, selectPreset(12) would play preset 9 but store 12. getSavedPresetId would keep reporting an index the device does not have, and a preset list built from getPresets would have no entry to mark as selected. So selectPreset should apply first and save the id that applyEqState returns. A side benefit is that a failed apply no longer leaves a new selection behind.

getSavedPresetId should report through resolvePresetId too. Otherwise a value stored earlier, or on another device, stays inconsistent with what is playing until the user picks something. getSavedPresetId is the instance accessor the equalizer screen probably uses to mark the current entry, and it has an equalizer to ask. The static getSavedPreset has no equalizer to ask and must keep returning the raw stored value, so I leave it alone.

I deliberately do not make applySettings write back the resolved id. Writing preferences as a side effect of constructing a controller would be surprising. The playback code builds controllers for each session, and the equalizer screen builds its own. With getSavedPresetId resolving on read, nothing needs the stored value rewritten.

Negative ids pass through resolvePresetId unchanged, including named custom presets that were cleared. clearCustomPreset leaves eq_preset pointing at such an id, and reading its missing bands yields the midpoint on every band. That matches today's behaviour in both paths. Whether a cleared selection should fall back to Custom is a separate question, and I am not answering it here.

Here are the outcomes under the new code. Stored 12 with 10 presets: construction, applySavedPreset and selectPreset all play 9, and selectPreset stores 9. getSavedPresetId returns 9 in every case. With zero presets: construction applies the stored -1 band levels or the midpoints instead of throwing, selectPreset(0) stores -1, and getSavedPresetId reports -1. A stored band value of 2000 against -1500 to 1500 gives 1500 on every path, and 40000 also gives 1500 instead of -1500.

Callers will notice a few things. selectPreset can now store a different id than the one they passed, but only when the device cannot play the requested one. getSavedPresetId reports that same resolved id. applySavedPreset no longer throws for values the device lacks. For valid indices and in-range levels the behaviour is the same as before: the same preset or levels are applied and the same id is stored. Since selectPreset still returns getBandLevels() after applying, callers get the levels actually playing, as before.

The band loop still uses equalizer.getNumberOfBands() and getBandLevelRange(), the same way the old applySettings block did. For presets, resolvePresetId calls equalizer.getNumberOfPresets() directly rather than getPresetCount(). That matches the old applySettings cap and avoids dragging the System.exit fallback into a restore path.

A test should select an index equal to the preset count and check three things: the equalizer is on the last preset, getSavedPresetId returns count - 1, and the returned levels match. It should store custom band values beyond each end of the range, both within and outside the short range, and check that applySavedPreset and a fresh controller both set the nearer range limit. It should also confirm that the existing save-then-reload flow for the Custom state and for a named preset such as -2 still round-trips unchanged levels.

@@ -80,8 +80,12 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the stored selection as this equalizer would apply it, so a built-in index the
+     * device does not have is reported as the state it falls back to.
+     */
     public int getSavedPresetId() {
-        return getSavedPreset(context);
+        return resolvePresetId(getSavedPreset(context));
     }
 
     /**
@@ -171,24 +175,9 @@
             virtualizer.setStrength((short) prefs.getInt("virtualizer", virtualizer.getRoundedStrength()));
         }
 
-        final int presetId = prefs.getInt("eq_preset", -1);
-        // For a custom state each stored band level is clamped into the equalizer's range, and
-        // missing bands default to the range midpoint. For example, a range of -1500 to 1500 gives
-        // a default of 0, and a stored 2000 is set as 1500.
-        if (presetId < 0) {
-            final short count = equalizer.getNumberOfBands();
-            final short[] range = equalizer.getBandLevelRange();
-            final short[] levels = readBandLevels(presetId, count, (short) ((range[0] + range[1]) / 2));
-            for (short i=0; i<count; ++i) {
-                final short level = (levels[i] < range[0]) ? range[0] : ((levels[i] > range[1]) ? range[1] : levels[i]);
-                equalizer.setBandLevel(i, level);
-            }
-        } else {
-            // A built-in index past the end of the device's preset list falls back to the last
-            // preset; for example, 12 with 10 presets uses 9.
-            final short preset = (short) ((presetId < equalizer.getNumberOfPresets()) ? presetId : (equalizer.getNumberOfPresets() - 1));
-            equalizer.usePreset(preset);
-        }
+        // The stored value is applied with the same fallback and clamping as applySavedPreset;
+        // the stored selection itself is left as it is.
+        applyEqState(prefs.getInt("eq_preset", -1));
     }
 
     private SharedPreferences getPreferences() {
@@ -260,13 +249,56 @@
         ed.apply();
     }
 
-    private short[] readBandLevels(int presetId, int count, int defaultLevel) {
+    /**
+     * Reads the stored band levels of presetId, clamped into range. Missing bands default to the
+     * range midpoint. For example, a range of -1500 to 1500 gives a default of 0, and a stored
+     * 2000 is read as 1500. The stored int is clamped before it is narrowed to a short, so a value
+     * outside the short range still lands on the nearer end of the band range.
+     */
+    private short[] readBandLevels(int presetId, int count, short[] range) {
         final short[] levels = new short[count];
         final SharedPreferences prefs = getPreferences();
+        final int defaultLevel = (range[0] + range[1]) / 2;
         for (int i=0; i<levels.length; ++i) {
-            levels[i] = (short) prefs.getInt(bandKey(presetId, i), defaultLevel);
+            final int level = prefs.getInt(bandKey(presetId, i), defaultLevel);
+            levels[i] = (short) ((level < range[0]) ? range[0] : ((level > range[1]) ? range[1] : level));
         }
         return levels;
+    }
+
+    /**
+     * Maps an eq_preset value onto a state this equalizer can apply. A built-in index past the end
+     * of the device's preset list falls back to the last preset; for example, 12 with 10 presets
+     * uses 9. When the device reports no built-in presets, any built-in index falls back to -1,
+     * the Custom state. Negative ids are returned unchanged.
+     */
+    private int resolvePresetId(int presetId) {
+        if (presetId < 0) {
+            return presetId;
+        }
+        final short presetCount = equalizer.getNumberOfPresets();
+        if (presetCount <= 0) {
+            return -1;
+        }
+        return (presetId < presetCount) ? presetId : (presetCount - 1);
+    }
+
+    /**
+     * Applies presetId after resolvePresetId, setting clamped stored levels for a custom state or
+     * the built-in preset otherwise. Returns the id that was actually applied.
+     */
+    private int applyEqState(int presetId) {
+        final int effectiveId = resolvePresetId(presetId);
+        if (effectiveId < 0) {
+            final short count = equalizer.getNumberOfBands();
+            final short[] levels = readBandLevels(effectiveId, count, equalizer.getBandLevelRange());
+            for (short i=0; i<count; ++i) {
+                equalizer.setBandLevel(i, levels[i]);
+            }
+        } else {
+            equalizer.usePreset((short) effectiveId);
+        }
+        return effectiveId;
     }
 
     /**
@@ -281,33 +313,21 @@
     }
 
     /**
-     * Saves the index, applies it to the equalizer and returns the levels the equalizer then
-     * reports.
+     * Applies the index to the equalizer, saves the id that was actually applied and returns the
+     * levels the equalizer then reports. A built-in index the device cannot use is saved as the
+     * state it falls back to.
      */
     public short[] selectPreset(int index) {
-        saveEqPreset(index);
-        applySavedPreset();
+        saveEqPreset(applyEqState(index));
         return getBandLevels();
     }
 
     /**
-     * Unlike applySettings, a missing eq_preset here means built-in preset 0. A negative id loads
-     * the stored levels, defaulting to the range midpoint, and sets them as read.
+     * Unlike applySettings, a missing eq_preset here means built-in preset 0. The stored value
+     * goes through the same preset fallback and band level clamping as in applySettings.
      */
     public void applySavedPreset() {
-        SharedPreferences prefs = getPreferences();
-        int presetId = prefs.getInt("eq_preset", 0);
-        if (presetId >= 0) {
-            equalizer.usePreset((short) presetId);
-        } else {
-            final short count = getBandCount();
-            final short[] range = getBandLevelRange();
-            final short defaultLevel = (short) ((range[0] + range[1]) / 2);
-            final short[] levels = readBandLevels(presetId, count, defaultLevel);
-            for (short i=0; i<count; ++i) {
-                equalizer.setBandLevel(i, levels[i]);
-            }
-        }
+        applyEqState(getPreferences().getInt("eq_preset", 0));
     }
 
     /**
